The call show guide forgets where the user is whenever Android recreates it, for example on rotation, a dark-mode switch or a restore after the process was killed. The user lands back on step 1. The 5-second countdown is lost, and the skip button goes back to its layout state. A variant request that was still in flight is also dropped. The guide should come back on the same step, with the same skip button and the countdown continuing where it stopped. A pending request should simply be asked again. A countdown must also never run twice.

Today initData receives savedInstanceState and ignores it. All the progress of the guide is held in the views and in one field. The views are step_1 and step_2 visibility and the visibility of skipView. The field is remainingMillis, and nothing writes any of it to a Bundle. When the activity is destroyed for recreation, onPause has already cancelled the timer. The new instance then starts from the layout: step 1 visible, remainingMillis at 0, and the skip button in whatever state the layout gives it. Because onResume only starts a timer when remainingMillis > 0, the new instance never resumes the countdown.

Take a concrete case. The remote setting returned isHelpSettingDialer true, so onHelpSettingLoaded set remainingMillis to 5000 and the skip button is INVISIBLE. The user rotates with about 2.3 seconds left. The last onTick stored a value of about 3000 in remainingMillis, and the tips read "(4s)". Under the present lines the rotated page shows step 1 again. To get anywhere the user must tap btn01, which sends the variant request a second time and restarts the countdown at a full 5 seconds. With the change, the rotated page shows step 2 with the skip button still invisible. The tips already read "(4s)" because 3000/1000 + 1 is 4. onResume then starts a timer from that saved remainingMillis, so the remaining seconds run out as before and end in finishWithSuccess with result 1000.

A second case is the skip path. RedPacketManager is disabled, or the setting came back without the flag, so step 2 shows the skip button. Today a rotation hides step 2 behind step 1 again. With the change the page comes back on step 2 with the button visible and no countdown.

The state worth keeping is small. I need the current step and a phase for step 2: idle, loading the remote setting, counting down, or skippable. I also need remainingMillis, and whether a variant request was sent and not yet answered. I keep these as plain int, long and boolean fields with private constants for the phases and the Bundle keys. I save them in onSaveInstanceState and read them back in a restore method that initData calls when savedInstanceState is not null. The values only go into the instance-state Bundle. The "show_video_ring_detail_guide" preference and the static start methods are untouched. So the fragment caller that passes request code 100 still gets exactly the same launch behaviour and result codes.

I considered rebuilding the state only from view visibility, since Android already saves some view state. Visibility is not part of what views save, though, and the countdown value lives only in the field. Deriving everything from views would also leave the in-flight cases unsolved. Explicit fields are simpler and easier to test.

To make the fields trustworthy, every place that changes the page has to update them. So the step switch in onAbTestResult moves into a small helper that also records step 2. Every "show the skip button" path in loadHelpSetting and onHelpSettingLoaded goes through a helper that records the skippable phase. The countdown branch records the counting phase next to remainingMillis = 5000L, and loadHelpSetting records the loading phase before calling loadConfig. The tips text formatting moves out of onTick into a helper, so restore can print the same "(Ns)" text at once instead of showing the layout's text until the first tick. The +1 rounding comment moves with it.

Two states are in flight and cannot be restored as they are. One is a variant request sent from step 1 that has not answered. The other is a loadConfig call in step 2 that has not answered. Both callbacks are method references bound to the old instance. After recreation they would touch the old, destroyed views, and the new page would wait forever. For the variant request I remember the pending flag in a requestAbTest helper that onGuideButtonClick now calls, and clear it when the answer arrives. A restored step 1 with the flag set sends the request again, so the user's tap is not lost. For the help setting, a restored step 2 in the loading or idle phase calls loadHelpSetting again. That helper checks RedPacketManager.isEnabled afresh, as the first call did.

The stale callbacks on the old instance then have to do nothing. Otherwise the old onHelpSettingLoaded would start a CountDownTimer after onDestroy has already cleared the timer. Nothing would ever cancel it, and it would later call finishWithSuccess on a dead activity. So both onAbTestResult and onHelpSettingLoaded return early when isFinishing() or isDestroyed() is true. After a configuration change the old instance reports isDestroyed(), which is the case that matters. This is not a general guard for its own sake. It is what makes re-requesting on the new instance safe.

While tracing the countdown I noticed a related flaw that the restart logic depends on. startCountDown assigns countDownTimer without cancelling the previous one. Suppose the help setting arrives while the page is paused: onHelpSettingLoaded starts a timer, and then onResume starts a second one, because remainingMillis is positive. The first reference is overwritten and never cancelled. Two timers tick and both call finishWithSuccess. Restoring a counting page adds one more entry point that leads into startCountDown, so I make startCountDown cancel any existing timer first. Only one countdown can ever run. The @SuppressLint on onTick goes away, because onTick no longer builds the string itself.

Some edge cases. A saved phase of counting with a non-positive remainingMillis should not occur, since onHelpSettingLoaded sets 5000 and onTick stores the positive remaining value. If it ever did, restore falls through to reloading the setting, which is the safe choice. When the countdown finishes, onFinish calls finishWithSuccess, so the page is finishing and is not recreated. A stored remainingMillis from that moment never leads to another timer. In step 1 without a pending request, restore only shows the default layout, which is correct. The saved step drives the view switch through the same helper that onAbTestResult uses, so step_1 is GONE and step_2 VISIBLE exactly as before.

onSaveInstanceState is declared public. The other lifecycle overrides here are public too, and widening the protected framework method compiles whatever BaseActivity2 declares. onSaveInstanceState runs after onPause has cancelled the timer, and by then remainingMillis holds the last tick's value. That is exactly the value the new instance should resume from. The existing onPause comment stays true as it is.

Several comments now need updating. The class header should say that step, countdown and skip button survive recreation and that a pending variant request is sent again. The javadoc on remainingMillis should mention that a saved state can also set it. onResume gains a short note that a restored countdown starts there as well.

A test should pin down a few things. One is the counting case: with ActivityScenario recreate() after a fake loadConfig returns true, step_2 is visible, tv_skip is INVISIBLE, the tips end in the expected seconds, and the page still finishes with result 1000 after the remaining time. Another is the skippable case: tv_skip is VISIBLE after recreate. For the pending variant request, the config service should be asked twice, and the old instance's answer should change nothing. Finally, a setting delivered while paused followed by onResume should produce a single finishWithSuccess.

@@ -5,7 +5,9 @@
  * opens. Step 1 either closes at once or asks a config service which variant to show. The
  * "twoPages" variant switches to step 2, which may load a remote setting. That setting can start a
  * 5-second countdown that hides the skip button and ends with success. The timer stops in onPause
- * and restarts from the saved remaining time in onResume, and the back key does nothing.
+ * and restarts from the saved remaining time in onResume, and the back key does nothing. The step,
+ * the countdown and the skip button survive recreation of the activity, and a variant request still
+ * pending at that moment is sent again.
  */
 package callshow.feature.ui.page.guide;
 
@@ -48,12 +50,34 @@
 
     private TextView skipView,tipsView;
     private CountDownTimer countDownTimer;
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_HELP = "guide_help_state";
+    private static final String STATE_REMAINING = "guide_remaining_millis";
+    private static final String STATE_AB_PENDING = "guide_ab_pending";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    /** Step 2 has not asked for the remote setting yet. */
+    private static final int HELP_IDLE = 0;
+    /** The remote setting is being loaded. */
+    private static final int HELP_LOADING = 1;
+    /** The countdown runs and the skip button is hidden. */
+    private static final int HELP_COUNTING = 2;
+    /** The skip button is shown and no countdown runs. */
+    private static final int HELP_SKIPPABLE = 3;
+
     /**
-     * Time left on the countdown. It stays 0 unless the remote setting turns the countdown on, and
-     * onResume starts a timer only while it is positive.
+     * Time left on the countdown. It stays 0 unless the remote setting turns the countdown on or a
+     * saved state brings a running countdown back, and onResume starts a timer only while it is
+     * positive.
      */
     private long remainingMillis = 0L;
     private String skipText = "点击下方按钮，设为来电秀吧";
+    private int currentStep = STEP_ONE;
+    private int helpState = HELP_IDLE;
+    /** True from sending the variant request until its answer arrives. */
+    private boolean abTestPending = false;
 
     @Override
     public int getStatusBarColor() {
@@ -75,24 +99,39 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), this::onGuideButtonClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), this::closeGuide);
+        if (savedInstanceState != null) {
+            // The page was recreated: put back the step, the skip button and the countdown.
+            restoreState(savedInstanceState);
+        }
 
     }
 
     private void onGuideButtonClick() {
         // When useOverride is false, the first button closes the page without setting a result.
         if (LocalDialerCache.useOverride) {
-            ServiceHub.getConfigService().requestConfig(NumberUtils.getMetaInt(getApplicationContext(), "ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"), this::onAbTestResult);
+            requestAbTest();
         } else {
             finish();
         }
     }
 
+    private void requestAbTest() {
+        // Remembered until the answer arrives, so a recreated page can ask again.
+        abTestPending = true;
+        ServiceHub.getConfigService().requestConfig(NumberUtils.getMetaInt(getApplicationContext(), "ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"), this::onAbTestResult);
+    }
+
     private void onAbTestResult(String cfg) {
+        // An answer that reaches a page already closed or replaced by recreation is dropped; the
+        // replacing page sends its own request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        abTestPending = false;
         // An empty config or "twoPages" moves to step 2; any other value ends at once with result
         // 1000.
         if (TextUtils.isEmpty(cfg) || "twoPages".equals(cfg)) {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStepTwo();
             //第二步
             loadHelpSetting();
         } else {
@@ -105,43 +144,52 @@
         // If RedPacketManager is not enabled, the skip button appears at once and no countdown
         // runs.
         if (RedPacketManager.getInstance().isEnabled()) {
+            helpState = HELP_LOADING;
             ConfigFetcher.getInstance().loadConfig(this::onHelpSettingLoaded);
         } else {
-            skipView.setVisibility(View.VISIBLE);
+            showSkipButton();
         }
 
     }
 
     @SuppressLint("SetTextI18n")
     private void onHelpSettingLoaded(JSONObject response) {
+        // A setting that reaches a page already closed or replaced by recreation must not start a
+        // timer there; the replacing page loads the setting again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (response != null) {
             // optBoolean gives false when the key is missing, so that case shows the skip button
             // just like an explicit false.
             if (response.optBoolean("isHelpSettingDialer")) {
                 //如果isHelpSettingDialer 为true   显示弹窗 5S   隐藏关闭按钮
                 remainingMillis = 5000L;
+                helpState = HELP_COUNTING;
                 startCountDown();
                 // INVISIBLE keeps the button's space in the layout while hiding it.
                 skipView.setVisibility(View.INVISIBLE);
             } else {
-                skipView.setVisibility(View.VISIBLE);
+                showSkipButton();
             }
         } else {
-            skipView.setVisibility(View.VISIBLE);
+            showSkipButton();
         }
     }
 
     private void startCountDown() {
+        // Only one countdown may run: a setting that arrives while paused starts a timer, and
+        // onResume starts another, so the earlier one is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The timer starts from remainingMillis, not from a fixed 5000, so a timer restarted in
         // onResume continues from the last tick.
         countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long remaining) {
                 remainingMillis = remaining;
-                // The +1 rounds the seconds up: with 4300 ms left, 4300/1000 + 1 = 5, so the text
-                // ends in "(5s)".
-                tipsView.setText(skipText + "(" + (remainingMillis / 1000 + 1) + "s)");
+                updateCountdownTips();
             }
 
             @Override
@@ -157,6 +205,24 @@
         }
     }
 
+
+    private void showStepTwo() {
+        currentStep = STEP_TWO;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+    }
+
+    private void showSkipButton() {
+        helpState = HELP_SKIPPABLE;
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountdownTips() {
+        // The +1 rounds the seconds up: with 4300 ms left, 4300/1000 + 1 = 5, so the text
+        // ends in "(5s)".
+        tipsView.setText(skipText + "(" + (remainingMillis / 1000 + 1) + "s)");
+    }
 
     private void finishWithSuccess() {
         // Callers started through the static methods receive 1000 as resultCode in their result
@@ -221,8 +287,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // remainingMillis is positive once a countdown has started, including one restored in
+        // initData after recreation.
         if (remainingMillis > 0) {
             startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the timer, so remainingMillis holds the last tick's value.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_HELP, helpState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_AB_PENDING, abTestPending);
+    }
+
+    private void restoreState(Bundle state) {
+        boolean pending = state.getBoolean(STATE_AB_PENDING, false);
+        if (state.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+            showStepTwo();
+            int savedHelpState = state.getInt(STATE_HELP, HELP_IDLE);
+            long savedRemaining = state.getLong(STATE_REMAINING, 0L);
+            if (savedHelpState == HELP_COUNTING && savedRemaining > 0) {
+                // onResume starts the timer from here; the tips show the seconds at once.
+                helpState = HELP_COUNTING;
+                remainingMillis = savedRemaining;
+                skipView.setVisibility(View.INVISIBLE);
+                updateCountdownTips();
+            } else if (savedHelpState == HELP_SKIPPABLE) {
+                showSkipButton();
+            } else {
+                // The old page was still waiting for the remote setting, whose answer goes to that
+                // page, so this page asks again.
+                loadHelpSetting();
+            }
+        } else if (pending) {
+            // The variant answer would reach the old page, so the request is sent again.
+            requestAbTest();
         }
     }
 
